The unit list for songs gives no sign of which unit the learner is working in. After a unit has been opened, the list is built again with every row looking alike, and in a long book the learner has to hunt for the right one. The rows are also hard to scan, because the unit name, its title and the Chinese name run together on one line. Each row should show the Chinese name beneath the English one, with no stray text when there is none, and the unit last opened should stand out and be in view when the list is filled.

The list is filled from plain strings. refreshUnits walks MainApp.currentBook.units, glues unitname, unittitle and namecn into one string per unit, and hands the strings to an ArrayAdapter with simple_list_item_1. Once that happens a row no longer knows which unit it stands for, so nothing in the list can tell the current unit from the others. The information does exist: the tap handler stores the chosen unit in MainApp.currentBook.currentUnit just before it navigates to id_songlist. It is simply never read when the list is filled.

Both complaints therefore have one cause, and I want rows built from the units themselves. A small adapter over BookInfo.UnitInfo can place the name and title on the first line, namecn on the second, and compare its unit with currentUnit. The platform layout simple_list_item_activated_2 already offers two text lines and a background that follows the activated state, so no new layout resource or colour is needed. The exact look of the highlight depends on the app's theme, which is worth checking on a device.

The other obvious route is the list's own single choice mode, which would mark the tapped row by position. I prefer not to use it. A checked position is a second record of the same fact, kept by the view and saved with the view's state, and it could disagree with currentUnit if another screen changes that field. Asking currentUnit each time a row is bound leaves one source of truth. It also covers the case where the unit was probably chosen from a different column of the same book.

Take a unit with unitname "Unit 3", unittitle "Animals" and namecn "动物". Today its row reads "Unit 3 Animals  动物" on one line. With the new rows the first line is "Unit 3 Animals" and the second is "动物". A unit with unitname "Unit 5" and neither a title nor a Chinese name currently reads "Unit 5  null", since string concatenation writes out the missing value. It becomes just "Unit 5", with the second line hidden.

Rows are recycled, so everything that varies has to be set on every bind. If a row hides its second line for one unit and is reused for another, the visibility must be switched back on, and the activated state must be cleared as well as set. I assign both unconditionally for that reason. The adapter receives its own copy of the unit list, much as the present code builds a separate list of names, so a later change to the shared list cannot upset a ListView that has not been told about it.

For the position, I look up currentUnit in the units after the adapter is set. If it is at index 7, the list today gets no instruction to move there; now it is asked to start at index 6, so the row before it remains as context and the list does not seem to begin at the current unit. Index 0 needs no scrolling, and a lookup that finds nothing gives -1, so a book in which no unit has been opened is left at its normal start with no row marked. A position that ListView restores from its saved state may still take over afterwards, which is acceptable because that is where the user left it.

The tap handler changes slightly too. Since rows now hold units, it can take the unit from the tapped row instead of indexing the shared list again. That gives the same object in the ordinary case, so the song list should receive what it receives now, and the object stored is the very one the row shows. The comparison in the adapter is by identity, so if the units were fetched anew, an older currentUnit would not be matched and no row would be highlighted. That seems better than guessing by name, as I have no assurance that names are unique.

A test should pin down the two text lines for a unit with and without a title, the hidden second line when namecn is null or empty, and its return when that row is reused for a unit that has one. It should also check that exactly one row is activated when currentUnit is in the list, none when it is null, and that tapping a row stores that row's unit before navigation.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -23,7 +24,8 @@
 
 /**
  * The song units (英文歌曲): the book's units; a tap opens the unit's song list, which locks the songs
- * past the unit's free count.
+ * past the unit's free count. The unit opened last is highlighted and brought into view when the list
+ * is filled.
  */
 public class songUnit extends BaseFragment {
     public ListView unitList;
@@ -41,7 +43,7 @@
         unitList = rootView.findViewById(R.id.lvUnitlist);
         unitList.setOnItemClickListener((parent, v, position, id) -> {
             activity.prepareNavigation();
-            MainApp.currentBook.currentUnit = MainApp.currentBook.units.get(position);
+            MainApp.currentBook.currentUnit = (BookInfo.UnitInfo) parent.getItemAtPosition(position);
             activity.navController.navigate(R.id.id_songlist, null, null);
         });
         if (MainApp.currentBook.units == null || MainApp.currentBook.units.size() <= 0) {
@@ -56,9 +58,10 @@
             Toast.makeText(getContext(), "没有单元信息。", Toast.LENGTH_LONG).show();
             return;
         }
-        ArrayList<String> names = new ArrayList<>();
-        for (BookInfo.UnitInfo unit : MainApp.currentBook.units) names.add((unit.unittitle == null ? unit.unitname : unit.unitname + " " + unit.unittitle) + "  " + unit.namecn);
-        unitList.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
+        unitList.setAdapter(new UnitAdapter());
+        int current = MainApp.currentBook.units.indexOf(MainApp.currentBook.currentUnit);
+        // Keep the row before it in view, so that the list does not seem to begin at the current unit.
+        if (current > 0) unitList.setSelection(current - 1);
     }
 
     @Override
@@ -68,4 +71,26 @@
             refreshUnits();
         }
     }
+
+    /** The rows: the unit's name and title above its Chinese name, with the current unit highlighted. */
+    private class UnitAdapter extends ArrayAdapter<BookInfo.UnitInfo> {
+        UnitAdapter() {
+            super(activity, android.R.layout.simple_list_item_activated_2, android.R.id.text1, new ArrayList<>(MainApp.currentBook.units));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            BookInfo.UnitInfo unit = getItem(position);
+            TextView nameView = row.findViewById(android.R.id.text1);
+            TextView chineseView = row.findViewById(android.R.id.text2);
+            nameView.setText(unit.unittitle == null ? unit.unitname : unit.unitname + " " + unit.unittitle);
+            // Rows are recycled: set the visibility and the highlight every time, not only when they apply.
+            boolean hasChinese = unit.namecn != null && !unit.namecn.isEmpty();
+            chineseView.setText(unit.namecn);
+            chineseView.setVisibility(hasChinese ? View.VISIBLE : View.GONE);
+            row.setActivated(unit == MainApp.currentBook.currentUnit);
+            return row;
+        }
+    }
 }
